The in-memory AndroidKeyStore in our tests serves plain lookups by alias, but code that manages keys cannot run against it as it would on a device. Reading a secret key's entry without a protection parameter fails, every creation date comes back null, deleting aliases while listing them can break off partway, and a secret key cannot be imported with a protection parameter other than a password. Make these four work for secret keys as they do on the device, so that key rotation and cleanup can be tested on the host. Existing lookups by alias and AES key generation must keep working.

The fake keystore keeps a static map from alias to `Key`, and `MemoryKeyStore` is a thin layer over it. `engineGetKey` returns `keys[alias]`, `engineContainsAlias` asks the map, and `engineDeleteEntry` removes from it. That is enough for code that only wants a key back under a known name, which is probably all that the encrypted preferences ask for. Code that looks after keys asks for more: which aliases exist, how old each one is, what its entry is, and whether another key can be put in its place.

The first gap is the entry lookup. `MemoryKeyStore` does not override `engineGetEntry`, so `KeyStore.getEntry(alias, null)` lands in the version inherited from `KeyStoreSpi`. That version insists on a password for anything that is not a certificate entry, and throws `UnrecoverableKeyException` when the protection parameter is null. On a device, passing null is the normal way to read an AndroidKeyStore entry, because there are no passwords. So the host fails exactly where the device succeeds, although the key is in the map all along.

The second gap is the creation date. `engineGetCreationDate` returns null for every alias, and it has to, since the map holds bare keys and nobody notes when a key arrives. Rotation code that compares that date with the clock either crashes on the null or treats it as a special case that the device never produces. The time has to be recorded when the key is filed, so the map value must carry more than the key. I wrap both in a small private class, `StoredKey`, and change the map's value type. A second map from alias to date would also work, but then the generator, the setter and the delete would each have to keep two maps in step. With one value per alias, removing the alias removes its date too, and `engineDeleteEntry` needs no change.

Two writers fill the map today: `engineSetKeyEntry` for a key handed in, and `engineGenerateKey` in the AES generator. Both now build a `StoredKey`, which takes the time in its own constructor, so neither can forget it. When a key is generated under an alias that is already taken, the whole value is replaced and the date starts again. That is what rotation needs: the date always belongs to the key in place, not to the first key that ever used the name.

`Date` is mutable, so handing out the stored instance would let a caller move the recorded time with `setTime`. `creationDate` therefore returns a fresh copy. An unknown alias still gives null, through the safe call, as it does now. I take the time from `Date()`, which is probably the host's clock and not a simulated one, so a test that advances a simulated clock should not expect the recorded dates to follow it.

The third gap is listing. `engineAliases` wraps `keys.keys`, a live view of the map, in an enumeration. Suppose the map holds "a" and "b", and a cleanup loop deletes each alias as it meets it. Under the present lines the loop gets "a", deletes it, is told that there is more, and then the next call throws `ConcurrentModificationException` with "b" still stored. With a single alias the same loop happens to pass, which makes the flaw easy to miss. Taking `keys.keys.toList()` first gives the loop its own copy of the names: it gets "a", then "b", and `engineSize` ends at 0.

The fourth gap is import. `KeyStore.setEntry` also runs inherited code, which accepts no protection parameter or a password and throws `KeyStoreException` for any other kind. The device's own parameter for this call is `KeyProtection`, which is another kind. My override files the key of a `SecretKeyEntry` whatever the protection is. The limits that a `KeyProtection` describes are not enforced, and the comment says so, because this keystore hands out ordinary in-memory keys and has nowhere to apply them.

I keep both overrides to secret keys. If the stored key is not a `SecretKey`, `engineGetEntry` calls the inherited version, and `engineSetEntry` does the same for every entry that is not a `SecretKeyEntry`. A certificate entry without protection thus still reaches `engineSetCertificateEntry` and is refused with `UnsupportedOperationException`. Supporting private keys properly would need certificate chains, which this class answers with null, and that is a separate job.

To follow one key through: an AES key generated under "prefs" comes back from `getKey("prefs", null)` both before and after. Today `getEntry("prefs", null)` throws and `getCreationDate("prefs")` is null. Afterwards the first returns a `SecretKeyEntry` whose `secretKey` is the same object that `getKey` returns, and the second returns the moment at which the generator filed it. `getEntry("missing", null)` returns null in both cases.

Tests should pin down those results, the two-alias cleanup loop, and an import under a protection parameter that is not a password. For the date, a test should generate its own key and check that the result lies between a time taken before and one taken after, and that changing the returned `Date` leaves the next answer alone. It should not assume that a shared alias is new, because the map is static and keys, now with their dates, outlive the test that made them. I say that in the comment on the map, and I bring the comments on the file and on `MemoryKeyStore` into line with what they now describe.

@@ -1,8 +1,9 @@
 /*
  * Installs, once per JVM, a Provider named AndroidKeyStore that offers two services sharing one
- * static map. The AES KeyGenerator stores each key it makes under the alias in its
- * KeyGenParameterSpec, and the KeyStore answers lookups by alias from that same map. Everything
- * lives in memory; nothing is loaded from or written to a stream.
+ * static map. The AES KeyGenerator stores each key it makes, with the time it was made, under the
+ * alias in its KeyGenParameterSpec. The KeyStore answers from that same map: it returns keys,
+ * whole entries and creation dates by alias, lists and deletes aliases, and takes in secret keys
+ * made elsewhere. Everything lives in memory; nothing is loaded from or written to a stream.
  */
 package com.ixredex.heartpressure.bptracker
 
@@ -10,6 +11,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -45,23 +47,47 @@
     }
 
     /**
-     * Holds key entries only: passwords are ignored, certificate calls return null or false, and
-     * raw-byte or certificate entries are refused.
+     * Holds key entries only: passwords are ignored, and so is any protection given for a secret
+     * key. Certificate calls return null or false, and raw-byte or certificate entries are refused.
      */
     class MemoryKeyStore : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * The inherited lookup wants a password for every key entry, while the device's keystore
+         * hands out a secret key's entry with no protection parameter. Keys of other kinds still
+         * take the inherited path.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]?.key ?: return null
+            if (key !is SecretKey) return super.engineGetEntry(alias, protParam)
+            return KeyStore.SecretKeyEntry(key)
+        }
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
+        /**
+         * Lists a copy of the names, so a caller may delete entries while going through them.
+         */
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = StoredKey(key) }
+        /**
+         * The inherited form accepts only a password as protection, while the device's keystore
+         * imports secret keys under a KeyProtection. Its limits on use are not enforced here.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = StoredKey(entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineStore(stream: OutputStream, password: CharArray?) {}
@@ -83,15 +109,28 @@
         override fun engineGenerateKey(): SecretKey {
             val spec = spec!!
             return KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey()
-                .also { keys[spec.keystoreAlias] = it }
+                .also { keys[spec.keystoreAlias] = StoredKey(it) }
         }
+    }
+
+    /**
+     * A key and the time it was filed. Another key filed under the same alias gets a StoredKey of
+     * its own, so the creation date is always that of the key in place.
+     */
+    private class StoredKey(val key: Key) {
+        private val created = Date()
+        /**
+         * Returns a copy each time, because Date is mutable and the recorded time must not change.
+         */
+        fun creationDate() = Date(created.time)
     }
 
     companion object {
         private const val PROVIDER = "AndroidKeyStore"
         /**
-         * Static, so keys made for one test's application remain for later tests in the same JVM.
+         * Static, so keys made for one test's application remain, with their creation dates, for
+         * later tests in the same JVM.
          */
-        private val keys = mutableMapOf<String, Key>()
+        private val keys = mutableMapOf<String, StoredKey>()
     }
 }
